In the family view, rank titles are only produced for the first page of members. When a later page brings the first elder or the first ordinary member, those rows are appended with no title, so they read as belonging to whichever rank came last before them. With isFamily true, every member of a known rank should sit below a title naming that rank, whichever page it arrives on, and a title already in force should not be repeated at a page boundary. First-page output, the arrival order of later rows and the untitled isFamily false list must stay the same.

The method addAll treats pages in two ways. When i is 1, it filters datas four times, for positionLevel 0, 1, 2 and 999, and when isFamily is true it puts an item with itemType 1 and a title in type before each non-empty group. For any other i it calls allList.addAll(datas) and nothing else. Titles therefore depend on which page a rank happens to start on, although the reader of the list has no idea where the page boundaries are.

Take isFamily true, a first page with levels [0, 1, 1] and a second page with levels [2, 999, 999]. The present lines produce 族长, 0, 副族长, 1, 1 from the first page and then append 2, 999, 999 as they are. The elder and both ordinary members end up under 副族长, which is wrong information and not merely a missing decoration. With the new lines the second page contributes 长老, 2, 成员, 999, 999, so each of those rows stands under its own title.

The opposite case must not get worse. If the first page already ends in the 成员 group and the second page holds levels [999, 999], the present lines append two rows and the list reads correctly. The new lines must also append just those two rows, because a second 成员 title at the page boundary would be noise. So the later-page branch has to know which title is in force when it starts, and cannot simply reuse the first-page grouping.

I take that title from the list itself: the type of the last item in list whose itemType is 1. The alternative is to keep the current title in a field, but a field has to be reset whenever the list is cleared or reloaded, and the list is shared with the base class, which probably clears it on refresh without telling this class. Reading the list cannot get out of step with what it holds. The lookup runs backwards from the end, once per page, so its cost is small. The first-page branch never consults the list, so a reload starts its titles afresh as it does today.

For the rows of a later page I walk datas in order and add a title whenever the row's rank has a different title from the one in force. I considered grouping each later page as the first page is grouped, but that would reorder rows that are appended as received today. It would also need a decision about unknown levels, which the first page leaves out. Walking the rows keeps the arrival order and only inserts titles between them.

Inserting late rows into the matching group higher up in list is the other tempting option. It would give exactly one title per rank whatever the server sends. However, this method only appends, and a comment beside list.addAll says that the adapter is not notified here, so some other code has to announce the change. That code probably assumes that new items are at the end. Shifting existing positions would break that assumption for a gain that matters only when pages arrive out of rank order.

Out-of-order pages still need a sensible result. Suppose 成员 is in force and the next page has levels [999, 2, 999]. The new lines give 999, 长老, 2, 成员, 999. The 成员 title appears again, but if a title were shown only once per rank, the last row would sit under 长老. Correct placement is worth a repeated title, and if the server sorts by rank, as is likely, the situation does not arise.

Rows whose level is none of 0, 1, 2 and 999 need care because the two branches already differ. The first page does not add them, while later pages do. I keep both behaviours, since changing which members appear is a separate decision. On a later page such a row has no title of its own, so it is added without one and leaves the title in force unchanged. A page with levels [999, 5, 999] after 成员 therefore still appends exactly three rows.

Both branches now need the same pairing of level and title, and the present code spells it out in four nearly identical blocks. Repeating it a fifth time for the later pages would invite the two to drift apart. I put the four ranks in one ordered table, let the first page loop over it, and let later pages look levels up in it. The order 0, 1, 2, 999 and the four title texts are carried over exactly. The title item is built in one helper, still through GsonUtils.fromJson with an empty object, so it has the same field values as before.

With isFamily false no title is added on any page, so later pages remain a plain append of datas. The fragment for selecting several members constructs this loader, and the constructor and the signature of addAll do not change, so it still compiles. If it passes isFamily as true, it gains titles on later pages, which is what is wanted. The initial capacity of allList also follows the table, because four titles are possible while the present figure allows for three; that only affects allocation.

One thing has to be checked outside this method. After a later page, list can now grow by more than datas.size. If the base class announces the insertion or works out whether more pages exist from the number of received rows, it should cope, since the first page already adds titles beyond datas.size. I would still confirm that its load-more path measures the list and not the page.

Tests should pin the first page for levels [999, 0, 2, 999] with isFamily both true and false, to prove that the table-driven loop gives the old result. They should then cover a later page that introduces new ranks, one that continues the title in force, the out-of-order case, an unknown level, and an empty later page, which must add nothing. A last case should load page 1 again after clearing the list and expect its titles to return.

@@ -2,7 +2,8 @@
  * Loads pages of family members into a list shared with the DataLoaderPresenter base, which also
  * receives the adapter and views. Each incoming row is marked as item type 2. On page 1, rows are
  * regrouped by positionLevel in the order 0, 1, 2, 999, and when isFamily is true each group is
- * led by a type-1 header naming the rank. Later pages are appended as received.
+ * led by a type-1 header naming the rank. Later pages keep the order they arrive in; when isFamily
+ * is true, a header is put before each row whose rank differs from the last header above it.
  */
 package com.zy.gamapp.family
 
@@ -30,6 +31,9 @@
     stateLayout,
     list,
 ) {
+    /** A family rank: its positionLevel and the title shown in its header. */
+    private class Rank(val level: Int, val title: String)
+
     var member = false
     var deputy = false
     var elder = false
@@ -48,66 +52,45 @@
             it.itemType = 2
         }
 
-        val allList = ArrayList<FamilyMemberListItem>(datas.size + 3)
+        val allList = ArrayList<FamilyMemberListItem>(datas.size + RANKS.size)
 
         // Example: page 1 with levels [999, 0, 2, 999] and isFamily true gives [族长 header, level
         // 0, 长老 header, level 2, 成员 header, 999, 999]. With isFamily false the headers drop out.
         // Rows with any other positionLevel are not added.
         if (i == 1) {
             //第一页按职位分组，每组前加标题项
-            val s1 = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-            s1.itemType = 1
-            s1.type = "族长"
-
-            val s11 = datas.filter {
-                it.positionLevel == 0
+            RANKS.forEach { rank ->
+                val rows = datas.filter {
+                    it.positionLevel == rank.level
+                }
+                if (rows.isNotEmpty()) {
+                    if (isFamily)
+                        allList.add(rankHeader(rank))
+                    allList.addAll(rows)
+                }
             }
-            if (s11.isNotEmpty()) {
-                if (isFamily)
-                    allList.add(s1)
-                allList.addAll(s11)
+        } else {
+            // Continues under the last header already in the list. Rows of an unknown rank are
+            // added without a header.
+            var title = list.lastOrNull { it.itemType == 1 }?.type
+            datas.forEach { row ->
+                val rank = RANKS.firstOrNull { it.level == row.positionLevel }
+                if (isFamily && rank != null && rank.title != title) {
+                    allList.add(rankHeader(rank))
+                    title = rank.title
+                }
+                allList.add(row)
             }
-
-            val s22 = datas.filter {
-                it.positionLevel == 1
-            }
-            if (s22.isNotEmpty()) {
-                val s2 = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                s2.itemType = 1
-                s2.type = "副族长"
-                if (isFamily)
-                    allList.add(s2)
-                allList.addAll(s22)
-            }
-
-            val s33 = datas.filter {
-                it.positionLevel == 2
-            }
-            if (s33.isNotEmpty()) {
-                val s3 = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                s3.itemType = 1
-                s3.type = "长老"
-                if (isFamily)
-                    allList.add(s3)
-                allList.addAll(s33)
-            }
-
-            val s44 = datas.filter {
-                it.positionLevel == 999
-            }
-            if (s44.isNotEmpty()) {
-                val s4 = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
-                s4.itemType = 1
-                s4.type = "成员"
-                if (isFamily)
-                    allList.add(s4)
-            }
-            allList.addAll(s44)
-        } else {
-            allList.addAll(datas)
         }
         // Appends to the list owned with the base class. The adapter is not notified here.
         list.addAll(allList)
+    }
+
+    private fun rankHeader(rank: Rank): FamilyMemberListItem {
+        val header = GsonUtils.fromJson("{}", FamilyMemberListItem::class.java)
+        header.itemType = 1
+        header.type = rank.title
+        return header
     }
 
     /**
@@ -127,4 +110,14 @@
     @JvmName("memberSwipeRefreshLayout") fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return swipeRefreshLayout
     }
+
+    companion object {
+        // In the order the groups are shown on page 1.
+        private val RANKS = listOf(
+            Rank(0, "族长"),
+            Rank(1, "副族长"),
+            Rank(2, "长老"),
+            Rank(999, "成员"),
+        )
+    }
 }
